If the app is paused while an article's gallery is open, coming back reloads the article without the gallery. The page still acts as if the gallery were open: swiping between articles is disabled, taps never bring back the bars, and the scroll bar keeps switching off. The article should be fully usable again.

When the page script reports "Gallery started", the bridge in SetUpWebView sets isTouchEnabled to false, disables the pager and turns off the WebView's vertical scroll bar. Only the matching "Gallery closed" message undoes this. onResume, however, calls loadDataWithBaseURL on every resume. So after a pause with the gallery open, the article HTML is loaded fresh and the gallery is no longer shown. The script has no reason to send "Gallery closed", so the fragment stays locked. In the touch listener, the single-tap branch is skipped while isTouchEnabled is false, and every touch disables the scroll bar again. The pager stays disabled, so the reader cannot swipe to another article. The bars are hidden, so the contents shortcut cannot be reached either.

Take a concrete case. The reader opens the gallery and switches apps, then returns. Today onResume hides both bars (isContentsViewVisible is false) and reloads the page, but isTouchEnabled is still false and the pager is still disabled. Tapping does nothing and swiping does nothing. With the fix, onResume first undoes the gallery state, so isTouchEnabled is true and the pager is enabled again. The bars are still hidden after the reload, and a single tap brings them back, as after a normal "Gallery closed".

An alternative is to stop reloading on resume so the gallery survives. That would change when article content is refreshed from Realm, and it would still leave the fragment stuck if the view were recreated. I prefer to reset the state at the point where the page is reloaded, because that reload is what closes the gallery. The reset lives in a small private helper called just before the reload in onResume. It also has to undo the scroll bar change, but SetUpWebView already enables the vertical scroll bar right after, so the helper only needs to clear the flag and re-enable the pager.

The pager is probably shared by all article pages, so the helper does nothing when isTouchEnabled is already true. A page that never opened its gallery must not re-enable a pager that another page's open gallery has disabled. The bar visibility needs no change, since both gallery branches leave isContentsViewVisible false and onResume already applies GONE. A test should open the gallery through the bridge, then pause and resume. After that, a single tap should toggle the bars and the pager should be enabled.

@@ -188,7 +188,9 @@
         }
         // The body and title are fetched before loading. The base URL lets relative links in the
         // HTML, such as stylesheets, resolve to the app's assets folder. If no body was ever
-        // found, nothing is loaded.
+        // found, nothing is loaded. Reloading closes an open gallery, so its effects are undone
+        // first.
+        ResetGalleryState();
         GetArticleBody();
         SetUpWebView();
         if (articlebody != null)
@@ -299,6 +301,18 @@
 
     }
 
+    private void ResetGalleryState(){
+
+        // A reload drops the gallery from the page, so "Gallery closed" never arrives; undo what
+        // "Gallery started" did instead. Nothing is touched when this page's gallery is not open,
+        // so the shared pager keeps any state set by another page. SetUpWebView turns the scroll
+        // bar back on.
+        if (isTouchEnabled)
+            return;
+        isTouchEnabled = true;
+        pager.setEnabled(true);
+    }
+
 //retrieve article body from realm database
     private void GetArticleBody(){
         // The article is looked up by globalId, using the id from the arguments. When none is
